A toolbar action button changes in ways it should not once it has a non-zero badgeCount. If the caller supplies its content through iconComposable or icon, that content disappears. If number is not also set, the badge itself is missing, although its text comes from badgeCount. The button's modifier is ignored, and a tap no longer toggles the expanded state that action buttons share. A badge should only add a counter: the button should keep its content, modifier and tap behaviour, and any non-null, non-zero badgeCount should be displayed. Badges should still show "+9" above nine.

The loop over buttons in DefaultAppBar splits on badgeCount. A button whose badgeCount is non-null and non-zero is drawn through a BadgedBox, and every other button is drawn through an IconButton. The two branches have drifted apart. As a result, a button whose counter moves from 0 to 1 can lose its icon or its modifier, even though the caller changed nothing but the count.

The most visible problem is the content. Inside the BadgedBox, only numTxt and buttonImage are considered. When numTxt is null, the Icon call evaluates button.buttonImage ?: return@Column, so a button without a drawable leaves the Column empty. The comment in the plain branch gives a longer order: numTxt, buttonImage, iconComposable, then icon. A button that relies on either of the last two therefore draws properly until it gets a count, and then its content vanishes.

The second problem is the condition around the badge. The Badge sits inside button.number?.let, but the value of number is never used there: the text and the "+9" cap both read badgeCount. A caller that sets only badgeCount enters the badged branch and gets no badge. Since badgeCount has already selected the branch and supplies the text, requiring number as well serves no purpose that I can find in this code.

The third problem is the tap. The plain branch runs the action and then flips isExpanded, which is one flag shared by the action buttons. The badged branch only runs the action. It also starts from a bare Modifier, so whatever the caller put in button.modifier, such as a border or a background, is dropped as soon as the badge appears.

Take a button with badgeCount 12, number null, numTxt null, buttonImage null and an iconComposable. Under the present lines, the condition on number suppresses the Badge and return@Column leaves the content empty, so nothing at all is drawn for it. Under the new lines, iconComposable is invoked and the Badge shows "+9", because 12 is greater than 9. By contrast, a button with badgeCount 3, number 3 and a buttonImage draws its drawable and a "3" both before and after the change.

The flag can be traced in the same way. Suppose isExpanded is false and the user taps a button without a badge, which makes it true. The button then receives badgeCount 2 and is tapped again. At present isExpanded stays true, so with chatStyled the plain buttons tagged Cancel, Select All or Delete stay white. With the toggle in both branches, the second tap returns the flag to false and those buttons go back to grey, exactly as they would if no count had arrived.

For the content, I keep the existing check on numTxt and put a when inside its null case, covering buttonImage, iconComposable and icon in that order. I considered moving the content into one composable shared by both branches. However, the drawable in the badged branch is tinted with contextColor and falls back to white, while the plain drawable depends on chatStyled and isExpanded. Merging them would either change tints that nobody has asked to change or need a parameter just to preserve the difference. Repeating a short when is the smaller step, and a comment in each branch states that the order is the same.

For the badge, I remove the condition on number and leave the Badge as it is otherwise. The background still falls back to red when badgeColor is null, and the cap still applies only above 9, so 9 is shown as "9". Another option would be to display number instead, but that would contradict the cap and change the text wherever the two values differ. The outer condition already guarantees a non-null, non-zero badgeCount, so no further check is needed inside the badge lambda.

For the tap, I start the modifier chain from button.modifier and then add clickable, so the caller's decoration wraps the clickable box. The action runs first and the flag flips afterwards, which matches the order in the plain branch. I keep the BadgedBox itself clickable rather than nesting an IconButton inside it, because nesting would probably change the size and touch area of badged buttons, and that is a separate question.

Some callers will notice the difference. A button that has a non-zero badgeCount but no number now gets a badge, so any code that left number null in order to hide the badge must be checked. A badged button with a modifier now shows it. A badged button with neither text, drawable nor composable now falls through to icon, which the plain branch also uses as its last choice; that property probably has a default value, so something would be drawn where the box was empty before. A badged button with numTxt keeps its text, because that case still comes first.

Several comments would become false and have to follow the code. The one above isExpanded speaks only of plain buttons, the one in the badged branch says the flag is not toggled, and another describes the empty column. The KDoc of DefaultAppBar is also a good place to say which property calls for a badge, because number and badgeCount are easy to confuse.

A Compose UI test should pin down the badged branch for each kind of content: numTxt, buttonImage, iconComposable and icon, each with a badgeCount and no number. It should check that 9 shows "9", that 10 shows "+9", and that both 0 and null draw no badge. One more case should tap a badged button with chatStyled set and assert that its action runs exactly once and that a plain button tagged Delete changes tint. A last case should give a badged button a modifier carrying a test tag and find the node by that tag.

@@ -212,7 +212,8 @@
  * Builds the non-search toolbar. The title slot holds the logo, avatar, title and optional
  * dropdown. The navigation slot holds either the up button or the organization picker. The actions
  * slot holds caller buttons followed by the filter, checkbox, awards, notifications and profile
- * avatar, in that order.
+ * avatar, in that order. A caller button carries a badge when its badgeCount is non-null and
+ * non-zero, and the badge sits on the same kind of content the button draws without one.
  */
 @Composable
 private fun DefaultAppBar(
@@ -238,9 +239,9 @@
     onOrganizationPickerClicked: (() -> Unit)?,
     onDropdownClicked: (() -> Unit)?
 ) {
-    // One flag shared by every plain action button, so a tap on any of them toggles it for all. It
-    // matters only with chatStyled: buttons tagged Cancel, Select All or Delete are tinted white
-    // while it is true and grey while it is false.
+    // One flag shared by every action button, with or without a badge, so a tap on any of them
+    // toggles it for all. It matters only with chatStyled: plain buttons tagged Cancel, Select All
+    // or Delete are tinted white while it is true and grey while it is false.
     var isExpanded by remember {
         mutableStateOf(false)
     }
@@ -404,27 +405,26 @@
                 buttons.forEach { button ->
                     if (button.badgeCount != null && button.badgeCount != 0) {
                         // The badged path is taken for any badgeCount that is non-null and
-                        // non-zero. Here the whole box is clickable and runs action, but unlike
-                        // the plain path it does not toggle isExpanded.
+                        // non-zero. The whole box is clickable. Like the plain path, it applies
+                        // button.modifier, runs action and then toggles isExpanded.
                         BadgedBox(
-                            modifier = Modifier.clickable {
+                            modifier = button.modifier.clickable {
                                 button.action?.let { it1 -> it1() }
+                                isExpanded = !isExpanded
                             },
                             badge = {
-                                button.number?.let {
-                                    // The badge is drawn only when button.number is non-null, yet
-                                    // its text comes from badgeCount. The background falls back to
-                                    // red when badgeColor is null.
-                                    Badge(
-                                        backgroundColor = colorResource(button.badgeColor ?: R.color.red)
-                                    ) {
-                                        // Counts above nine are capped. For example, 12 shows
-                                        // "+9", while 9 shows "9".
-                                        if (button.badgeCount > 9) {
-                                            Text("+9")
-                                        } else {
-                                            Text("${button.badgeCount}")
-                                        }
+                                // badgeCount alone decides both whether the badge is drawn and
+                                // what it says. The background falls back to red when badgeColor
+                                // is null.
+                                Badge(
+                                    backgroundColor = colorResource(button.badgeColor ?: R.color.red)
+                                ) {
+                                    // Counts above nine are capped. For example, 12 shows "+9",
+                                    // while 9 shows "9".
+                                    if (button.badgeCount > 9) {
+                                        Text("+9")
+                                    } else {
+                                        Text("${button.badgeCount}")
                                     }
                                 }
                             }
@@ -432,16 +432,27 @@
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Text in numTxt takes precedence over the drawable. With neither
-                                // numTxt nor buttonImage, return@Column leaves the column empty,
-                                // so only the badge draws.
+                                // Same precedence as the plain path: numTxt, then buttonImage,
+                                // then iconComposable, then icon. Only the drawable is tinted with
+                                // contextColor.
                                 if (button.numTxt == null) {
-                                    Icon(
-                                        painter = painterResource(button.buttonImage ?: return@Column),
-                                        contentDescription = "Lorsavex",
-                                        tint = colorResource(id = button.contextColor ?: R.color.white),
-                                        modifier = Modifier.width(25.dp)
-                                    )
+                                    when {
+                                        button.buttonImage != null -> {
+                                            Icon(
+                                                painter = painterResource(button.buttonImage),
+                                                contentDescription = "Lorsavex",
+                                                tint = colorResource(id = button.contextColor ?: R.color.white),
+                                                modifier = Modifier.width(25.dp)
+                                            )
+                                        }
+
+                                        button.iconComposable != null -> button.iconComposable.invoke()
+                                        else -> Icon(
+                                            button.icon,
+                                            contentDescription = null,
+                                            tint = button.color ?: LocalContentColor.current
+                                        )
+                                    }
                                 } else {
                                     Column(
                                         horizontalAlignment = Alignment.CenterHorizontally
@@ -458,7 +469,8 @@
                         }
                     } else {
                         // Runs the button's action first, then flips the shared isExpanded flag.
-                        // This happens for every plain button, whatever its tag.
+                        // A badged button does the same, so every caller button flips the flag,
+                        // whatever its tag.
                         IconButton(
                             onClick = {
                                 button.action?.let { it() }
@@ -468,7 +480,7 @@
                         ) {
                             // Content precedence is numTxt, then buttonImage, then iconComposable,
                             // then icon (tinted color), which callers such as the news feed's create
-                            // button set.
+                            // button set. The badged path above follows the same order.
                             when {
                                 button.numTxt != null -> {
                                     Column(
